The helmet and boots of the alloy armor set run their tick procedures whenever a player has them in any armor slot, not in the slot each piece belongs to. A helmet placed in the feet slot with a command, or boots on the head, still fire their own procedure even though they are not really worn as intended. Each piece should count as worn only in its own slot. The same gate is also copied into both pieces, so a future piece with a tick effect would repeat it again. The rule should live in one place for the whole set.

Right now the per-tick behaviour of the set lives in two near-identical overrides. Helmet and Boots each override inventoryTick, call the super method, and then check three things before running their procedure. The entity must be a Player. The equipmentSlot must not be null. The slot's type must be EquipmentSlot.Type.HUMANOID_ARMOR. Chestplate and Leggings do nothing beyond passing their ArmorType to humanoidArmor in their constructors.

The weakness is in that third test. HUMANOID_ARMOR is the type shared by the head, chest, legs and feet slots, so the gate only asks whether the stack sits in some armor slot. It never asks whether it sits in the one slot the piece is made for. The equippable setup normally keeps a helmet on the head. Commands and other mods can still place any stack in any slot, though, and a helmet in the feet slot passes all three checks. Take a player with the helmet in FEET. Today, entity is a Player, equipmentSlot is FEET and not null, and FEET has type HUMANOID_ARMOR, so AlloyArmorHelmetTickEventProcedure runs. Boots in HEAD likewise run the boots procedure. In both cases the procedure presumably assumes the piece is where it belongs.

There is also a structural reason to deal with this now. Each piece already knows its ArmorType, because it hands it to humanoidArmor, but that knowledge is thrown away after construction. The slot test is then written out twice with its explanatory comment. If the chestplate ever gains a tick effect, a third copy would appear, and the bug would spread with it.

My plan is to give the abstract class the ArmorType. Its private constructor will take the Item.Properties together with the ArmorType, apply humanoidArmor with ARMOR_MATERIAL itself, and keep the type in a final field. The base class will then own inventoryTick. It calls super, and passes the player to a protected hook only when the entity is a Player and equipmentSlot is exactly armorType.getSlot(). The hook does nothing by default. Helmet and Boots override only the hook and call their procedures. Chestplate and Leggings keep the empty default and just pass their type up.

I considered a smaller route: keep both overrides and swap the type test for a direct comparison with EquipmentSlot.HEAD and EquipmentSlot.FEET. That fixes the mismatch but keeps the duplication. It also states the slot a second time, next to the ArmorType that already implies it, and the two could drift apart. Taking the slot from armorType.getSlot() means the constructor argument is the single source of truth. I also considered making the hook abstract, but Chestplate and Leggings have no procedure, and forcing empty overrides on them adds nothing.

The null check disappears without losing anything. getSlot on an ArmorType always returns a real slot, so comparing a null equipmentSlot against it with == is simply false. A stack in the main inventory therefore still does nothing. Hands are covered the same way. A helmet held in the main hand arrives with MAINHAND, which is not HEAD, so the hook is skipped, just as the old type test skipped it. Mobs are still excluded by the Player pattern. The procedures still receive the wearing entity, now typed as the Player it already had to be.

For callers nothing changes. The item registry builds every piece through a constructor reference taking Item.Properties, such as AlloyArmorItem.Helmet::new. Those public single-argument constructors stay, and each still ends up with humanoidArmor applied for its own ArmorType and the same shared material. The base constructor remains private, so the nested classes are still the only subclasses. ARMOR_MATERIAL is untouched, so stats, repair tag and the equipment asset are the same. The header comment says the helmet and boots act while a player wears them in an armor slot. That will become false, so it needs to say their own slot. The private constructor's comment should mention the new armor type parameter.

The new rule gives these outcomes. A helmet in HEAD on a player: the old gate passes, and the new one passes because HEAD equals ArmorType.HELMET.getSlot(). The procedure runs in both cases. A helmet in FEET: the old gate passes, but the new one fails because FEET is not HEAD, so no procedure runs. Boots in HEAD follow the same pattern the other way round. Boots in FEET still fire AlloyArmorBootsTickEventProcedure every tick. The chestplate in CHEST now reaches the hook, which does nothing, so its visible behaviour is unchanged.

Tests should pin down this slot matrix. Each piece worn in its own slot by a player triggers exactly its own procedure. The helmet and boots in any other armor slot trigger nothing. A null slot and the hand slots trigger nothing. A non-player entity wearing any piece triggers nothing. It is also worth checking that the chestplate and leggings, and the other two pieces, keep the defense and toughness from the shared material, because construction now goes through the base constructor rather than each subclass.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set whose pieces all build their stats from one shared static armor
- * material, each constructor applying humanoid armor settings for its own slot. The helmet and
- * boots also hook the per-tick inventory update and, while a player wears them in an armor slot,
- * pass the wearing entity to their own tick procedure. The chestplate and leggings add nothing
- * beyond stats. The abstract outer class has a private constructor, so the nested piece types are
- * its only subclasses.
+ * material, each piece passing its own armor type to the shared constructor, which applies the
+ * humanoid armor settings for that slot. The outer class owns the per-tick inventory update and,
+ * only while a player wears a piece in that piece's own slot, hands the player to a per-piece
+ * hook. The helmet and boots use the hook to run their own tick procedure; the chestplate and
+ * leggings add nothing beyond stats. The abstract outer class has a private constructor, so the
+ * nested piece types are its only subclasses.
  */
 package net.mcreator.obfuscation.item;
 
@@ -41,53 +42,67 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5f, 0.3f, TagKey.create(Registries.ITEM, Identifier.parse("obfuscation:alloy_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("obfuscation:alloy_armor")));
 
+	private final ArmorType armorType;
+
 	/**
-	 * Private so that only the nested piece classes below can extend this abstract type.
+	 * Private so that only the nested piece classes below can extend this abstract type. Each
+	 * piece passes its own armor type, which both configures the humanoid armor properties and
+	 * fixes the one equipment slot in which the piece counts as worn.
 	 */
-	private AlloyArmorItem(Item.Properties properties) {
-		super(properties);
+	private AlloyArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// The tick runs for the stack in any inventory slot, and equipmentSlot is null when the
+		// stack is not equipped. Only the slot matching this piece's own armor type counts, so a
+		// helmet forced into the feet slot does not run the helmet procedure, and mobs wearing a
+		// piece never trigger it.
+		if (entity instanceof Player player && equipmentSlot == armorType.getSlot())
+			onWornTick(player);
+	}
+
+	/**
+	 * Called once per tick while a player wears this piece in its own slot. Pieces without a
+	 * tick procedure keep this empty default.
+	 */
+	protected void onWornTick(Player player) {
 	}
 
 	public static class Helmet extends AlloyArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The tick runs for the stack in any inventory slot, and equipmentSlot is null when
-			// the stack is not equipped, so the null test and armor-slot type test together limit
-			// the procedure to a helmet a player is wearing; mobs wearing it never trigger it.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-				AlloyArmorHelmetTickEventProcedure.execute(entity);
+		protected void onWornTick(Player player) {
+			AlloyArmorHelmetTickEventProcedure.execute(player);
 		}
 	}
 
 	public static class Chestplate extends AlloyArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends AlloyArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends AlloyArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Same gate as the helmet: the boots procedure runs only while a player wears them in
-			// an armor slot, not while they sit in the inventory or hands.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-				AlloyArmorBootsTickEventProcedure.execute(entity);
+		protected void onWornTick(Player player) {
+			AlloyArmorBootsTickEventProcedure.execute(player);
 		}
 	}
 }
